The watch window only finds text whose letters are cased exactly as typed. Log lines from different parts of the program write the same word as "ERROR", "Error" or "error". To catch all of them today you have to guess the casing or run several one-shot watches in a row. Add an "Ignore case" choice to the window. When it is ticked, any casing of the typed text counts as a match on both standard output and standard error. When it is not ticked, matching works exactly as it does now. The match report should say when case was ignored.

Each wrapper's array write decodes the chunk into thisString and tests it with thisString.indexOf(WatchLogText.getText()) != -1. That test is a plain case-sensitive substring search. With the target "ERR", the chunk "disk ERR 5" gives indexOf 5 and matches. The chunk "disk err 5" gives -1, and the write is forwarded unseen. The watch is one-shot and records only the first hit, so a user who doesn't know how the interesting line is cased can easily miss it completely. The fix needs a user control in the window and a matching rule that honours it.

The control fits best as a JCheckBox labelled "Ignore case". It goes in the same button panel as Begin and End, ahead of Begin, so it sits next to the action it changes. It starts unticked, so the default behaviour is exactly today's. The import of javax.swing.JCheckBox slots in after JButton, and the checkbox becomes a transient instance field next to the other buttons. The watch state is shared statically across windows, but the field text is per window, and the choice of how to compare belongs with the text that is compared.

The stdout and stderr wrappers carry the same condition word for word. Rather than put the case logic inline twice, I will move the test into one private method on the frame, matchesWatchText, and have both wrappers call it. The anonymous OutputStreams are created inside the instance method redirectSystemDotOut, so they can call an instance method of the enclosing frame directly. They already reach WatchLogText, beginWatch and endWatch that way.

For the case-insensitive search I could lowercase both strings and keep indexOf. But toLowerCase without an argument depends on the default locale, which is exactly what trips up letters like a dotted or dotless i. Adding a Locale import just for this feels heavier than needed. String.regionMatches(true, ...) compares char by char, ignoring case in a locale-independent way, and it is already in the standard library. Looping i from 0 to thisString.length() - target.length() and asking regionMatches at each position is short and obviously correct. The chunks are single writes, so the quadratic worst case doesn't matter.

The empty-string behaviour must not change. Today an empty target matches every write, because indexOf of "" is 0. The beginWatchListener guard and the wrapper comment both rely on that. In the new loop an empty target makes last equal to thisString.length(), which is at least 0. The first iteration then asks regionMatches for a zero-length region at 0, and that returns true. So emptying the field mid-watch still makes the next write match in either mode, including an empty chunk. The comment above the stdout test will say so for both modes.

The method reads WatchLogText.getText() and ignoreCase.isSelected() on every call, from whatever thread is writing. That matches how the field text is already read off the event thread today. It also means ticking or unticking the box during a watch changes the rule for the next write, just as editing the field changes the target. I will keep that consistent rather than freeze the choice at Begin. The method's comment will state it so nobody is surprised.

The report should show which rule produced the hit, because "found: ERR" next to "in string: disk err 5" would otherwise look like a bug. Both wrappers build lastWatchLogFileResult the same way. I will add " (ignoring case)" after the target in the found line when the box is ticked and add nothing when it is not. Unticked watches therefore produce byte-for-byte the same result text as now. reportStatistics just appends lastWatchLogFileResult, so nothing else in the report changes.

The two condition sites are textually identical, so each needs distinct context. In the stdout wrapper I can anchor on the explanatory comment above the test and rewrite it, since it talks about indexOf directly. In the stderr wrapper I can anchor on the tail of its "Same matching as the stdout wrapper" comment. That comment stays true, because both now go through the same method.

Two examples pin it down. With target "ERR", box unticked, and chunk "disk err 5", the current and new lines both give no match. With the box ticked, the loop runs i from 0 to 7 and regionMatches succeeds at i = 5. lastWatchLogFileResult then starts "found: ERR (ignoring case)", the streams are restored and the report is appended. With target "Timeout" ticked and chunk "TIMEOUT after 30s", the match is at 0. Unticked, it is -1, as today. Single-byte writes are still forwarded unchecked in both modes, so text split across writes is still missed. The option doesn't claim to fix that.

A test should cover four things. An unticked watch behaves exactly as indexOf does, and the result text has no suffix. A ticked watch matches mixed-case chunks on both System.out and System.err, and the result carries the " (ignoring case)" marker. An empty target still matches immediately in both modes. A target longer than the chunk never matches, because last is then negative and the loop doesn't run.

@@ -25,6 +25,7 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -66,6 +67,11 @@
 	private transient JButton showButton;
 	private transient JButton clearButton;
 	private transient JButton exitButton;
+	/**
+	 * When selected, the watch text matches any casing of itself; read on every write, like the
+	 * field text, so it may be changed while a watch is running.
+	 */
+	private transient JCheckBox ignoreCase;
 	/**
 	 * Captured when the window is built and overwritten on each Begin, so End and a match restore
 	 * the streams active at Begin; an End before any Begin restores the streams seen at
@@ -112,7 +118,11 @@
 		exitButton = new JButton("Exit");
 		exitButton.addActionListener(new ExitListener());
 	
+		// Unselected by default, so matching stays case-sensitive unless the user asks otherwise.
+		ignoreCase = new JCheckBox("Ignore case");
+		ignoreCase.setSelected(false);
 		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(ignoreCase);
 		buttonPanel.add(beginWatch);
 		buttonPanel.add(endWatch);
 		buttonPanel.add(showButton);
@@ -282,12 +292,13 @@
 				// Bytes are decoded with the platform default charset.
 				String thisString = new String(b,off,len);
 				lastWatchLogFileCompare = thisString;
-				// With target "ERR" and the chunk "disk ERR 5", indexOf returns 5, so it matches;
-				// if the field is emptied mid-watch, indexOf returns 0 and the next write matches.
-				if (thisString.indexOf(WatchLogText.getText())!= -1)
+				// With target "ERR" the chunk "disk ERR 5" matches at 5, and "disk err 5" matches
+				// only when Ignore case is selected; if the field is emptied mid-watch, an empty
+				// target matches at 0 in either mode and the next write matches.
+				if (matchesWatchText(thisString))
 				{
 					lastWatchLogFileResult =
-						"found: "+ WatchLogText.getText()+"\r\n"+"\tin string: "+thisString+"\r\n"+"\tat: "+new Date().toString()+"\r\n"+
+						"found: "+ WatchLogText.getText()+(ignoreCase.isSelected() ? " (ignoring case)" : "")+"\r\n"+"\tin string: "+thisString+"\r\n"+"\tat: "+new Date().toString()+"\r\n"+
 						"\r\n\t"+stackTrace();
 					// The matching text is still forwarded before the streams are restored, so the
 					// normal output keeps it.
@@ -329,10 +340,10 @@
 				// stream.
 				String thisString = new String(b,off,len);
 				lastWatchLogFileCompare = thisString;
-				if (thisString.indexOf(WatchLogText.getText())!= -1)
+				if (matchesWatchText(thisString))
 				{
 					lastWatchLogFileResult =
-						"found: "+ WatchLogText.getText()+"\r\n"+"\tin string: "+thisString+"\r\n"+"\tat: "+new Date().toString()+"\r\n"+
+						"found: "+ WatchLogText.getText()+(ignoreCase.isSelected() ? " (ignoring case)" : "")+"\r\n"+"\tin string: "+thisString+"\r\n"+"\tat: "+new Date().toString()+"\r\n"+
 						"\r\n\t"+stackTrace();
 					savedErr.write(b,off,len);
 					if (WatchLogText.getText().length() != 0)
@@ -360,6 +371,26 @@
 	}
 
 	
+	/**
+	 * Tests one chunk against the watch text. Both wrappers call this on every array write, so
+	 * the field text and the Ignore case box are read at write time and may change mid-watch.
+	 */
+	private boolean matchesWatchText(String thisString)
+	{
+		String target = WatchLogText.getText();
+		if (!ignoreCase.isSelected())
+			return thisString.indexOf(target) != -1;
+		// regionMatches with ignoreCase compares char by char without the default locale, and
+		// like indexOf it accepts an empty target at position 0.
+		int last = thisString.length() - target.length();
+		for (int i = 0; i <= last; i++)
+		{
+			if (thisString.regionMatches(true, i, target, 0, target.length()))
+				return true;
+		}
+		return false;
+	}
+
 	private String stackTrace()
 	{
 		if (classBugs)
